The insets aggregator spells out the same wiring again and again. The top, bottom and bounds streams are each assembled by their own copy of one pipeline, each is subscribed by its own copy of the attach code, and attach, layout and detach each walk the children with their own loop. Only bare numbers tell the copies apart, so a mistyped one is easy to miss. Rewrite this so that each rule is stated once and the numbers say what they select. Nothing may change for callers: same values, same child order, same subscription order.

The constructor builds three streams, and each takes the same steps. It calls switchMap on surfaceState with a DispatchFunction2, creates a SubscriptionConsumer over subject with the value 8, and composes the result with a HookTransformer carrying the value 2. The only real difference between the three copies is the number given to DispatchFunction2: 15 for the top stream, 16 for the bottom one and 17 for bounds. Nine statements therefore carry three facts.

onAttach has the same shape at the other end. It takes a stream, creates a TypedConsumer with 0, 2 or 3, observes, and adds the result to attachSubscriptions, reusing two local variables as it goes. Since stream and consumer are reassigned between the steps, forgetting one reassignment in a future change would still compile and would quietly subscribe the wrong pair.

The third repetition is the walk over the children. onDetach, onLayout and onAttach each cast providers to ProviderMap, fetch an iterator, loop with hasNext and next, and cast every element to InsetProvider. The loops differ only in the method they call on the child. The comment on providers even describes this as something each method does for itself.

None of this gives a wrong result today. The weakness is that the rules are not written down anywhere as rules. That every stream follows only the current surface state is explained beside the first stream, with a remark that the same holds for the two below. That every attach subscription must land in attachSubscriptions is only implied by three lines that happen to agree. A fourth stream would have to copy all of it correctly.

I give each rule one home. surfaceStream takes the surface controller and the number of the source and returns the finished stream, hook included. copyWhileAttached takes a stream and the number of the consumer and puts the subscription where it belongs. children returns the providers as an Iterable of InsetProvider, so the three lifecycle methods become plain for loops whose bodies are the one call that matters.

The distinguishing numbers get names. TOP_SOURCE, BOTTOM_SOURCE and BOUNDS_SOURCE stand for 15, 16 and 17, MAP_BOUNDS for the 14 used in getMappedBoundsStream, and COPY_TOP, COPY_BOTTOM and COPY_BOUNDS for 0, 2 and 3. The gap between 0 and 2 looks like a slip when it is a bare literal, and a named constant shows that it is meant. I leave the 8 and the 2 in the hook as they are: the lines do not say what they stand for, and each now occurs just once, so inventing a name would add a guess and little else.

An enum would be stricter, because two int arguments can still be confused by passing a COPY constant where a SOURCE constant belongs. But DispatchFunction2 and TypedConsumer take the number directly, so an enum would only wrap it and unwrap it again on the next line. Keeping the streams in an array and looping over them is the other obvious route. It would make the getters depend on positions, which trades one kind of bare number for another, so the three named fields stay.

For the children I also consider one method that accepts a callback and applies it to every provider. That would mean a lambda or a functional interface in a class whose touched lines use neither, and it would hide the loop for no gain. An Iterable keeps the loop in sight and needs no new import. The explicit Iterator import, on the other hand, has no remaining use and goes. The cast from the raw collection to Iterable of InsetProvider is unchecked, so I suppress that warning on this one small method. The element type is still checked when the loop hands out each child, as the explicit cast does now.

Order needs care in two places. In the constructor, surfaceStream reads this.subject, so it may only run after that field is assigned. The assignment stands just above the first call, and I note the requirement on the method. In onAttach the children must still be attached before anything is subscribed, and the subscriptions must still go top, bottom, bounds. The loop stays ahead of the three calls, and the calls keep that order.

Take a concrete attachment with two children, A then B in the map's order, whose current surface reports a top inset of 10, a bottom inset of 20 and bounds 300 wide. Under the present lines onAttach calls A, then B, then subscribes consumers 0, 2 and 3, and the getters give 10, 20 and a width of 300. Under the new lines the for loop calls A, then B, and copyWhileAttached runs with COPY_TOP, COPY_BOTTOM and COPY_BOUNDS, which are the same 0, 2 and 3. The getters again give 10, 20 and 300, and attachSubscriptions again receives three entries.

An empty provider map is the other case I check. Today hasNext is false at once, no child is called, and onAttach goes straight on to the three subscriptions. The for loop over an empty collection does just the same. If the map were changed during a walk, the outcome would still be decided by the collection's own iterator, because the for loop uses that same iterator underneath.

On the outside nothing moves. The public fields providers, bounds, bottomInset and topInset keep their names and types, which matters because DispatchFunction2 reads providers and TypedConsumer writes bounds directly. The constructor keeps its parameters, so ServiceProvider builds the object as before. getMappedBoundsStream still creates a fresh mapper on every call. The comment on providers does have to change, since the cast now happens in one method and no longer in each.

The existing tests already read all three values after an attach, after later changes and around a detach, so a swapped constant should show up there as long as the three values differ. Worth pinning down in addition is the child order: two recording providers in a map with a known order, with attach, layout and detach each expected to reach the first before the second. A further case could attach, detach and attach again, then check that the getters follow the newest emission.

@@ -12,12 +12,23 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class InsetsAggregator implements InsetProvider {
+   // DispatchFunction2 variants. MAP_BOUNDS maps emitted bounds, the others pick the source that
+   // a surface state feeds into a stream.
+   private static final int MAP_BOUNDS = 14;
+   private static final int TOP_SOURCE = 15;
+   private static final int BOTTOM_SOURCE = 16;
+   private static final int BOUNDS_SOURCE = 17;
+
+   // TypedConsumer variants. Each copies emitted values into the field it is named after.
+   private static final int COPY_TOP = 0;
+   private static final int COPY_BOTTOM = 2;
+   private static final int COPY_BOUNDS = 3;
+
    /**
-    * Each method casts this map to ProviderMap before iterating it. The iteration order of its
+    * Iterated only through children(), which casts it to ProviderMap. The iteration order of its
     * values decides the order in which children are called.
     */
    public final Map providers;
@@ -37,18 +48,22 @@
       this.providers = providers;
       this.subject = new DisposableGroup();
       this.attachSubscriptions = new DisposableGroup();
+      this.topStream = this.surfaceStream(surfaceController, TOP_SOURCE);
+      this.bottomStream = this.surfaceStream(surfaceController, BOTTOM_SOURCE);
+      this.boundsStream = this.surfaceStream(surfaceController, BOUNDS_SOURCE);
+      this.bounds = new Rect();
+   }
+
+   /**
+    * Builds one stream over the surface state. The constructor calls this, so subject must be
+    * assigned before the first call.
+    */
+   private Observable2 surfaceStream(EngagementPanelSurfaceController surfaceController, int variant) {
       // switchMap drops the inner stream for the previous surface state, so only the current
-      // state's source feeds topStream. The same holds for the two streams below.
-      Observable2 topSource = surfaceController.surfaceState.switchMap(new DispatchFunction2(this, 15));
-      SubscriptionConsumer topHook = new SubscriptionConsumer(this.subject, 8);
-      this.topStream = topSource.compose(new HookTransformer(topHook, 2));
-      Observable2 bottomSource = surfaceController.surfaceState.switchMap(new DispatchFunction2(this, 16));
-      SubscriptionConsumer bottomHook = new SubscriptionConsumer(this.subject, 8);
-      this.bottomStream = bottomSource.compose(new HookTransformer(bottomHook, 2));
-      Observable2 boundsSource = surfaceController.surfaceState.switchMap(new DispatchFunction2(this, 17));
-      SubscriptionConsumer boundsHook = new SubscriptionConsumer(this.subject, 8);
-      this.boundsStream = boundsSource.compose(new HookTransformer(boundsHook, 2));
-      this.bounds = new Rect();
+      // state's source feeds the returned stream.
+      Observable2 source = surfaceController.surfaceState.switchMap(new DispatchFunction2(this, variant));
+      SubscriptionConsumer hook = new SubscriptionConsumer(this.subject, 8);
+      return source.compose(new HookTransformer(hook, 2));
    }
 
    @Override
@@ -78,10 +93,7 @@
 
    @Override
    public final void onDetach(View view) {
-      Iterator iterator = ((ProviderMap) this.providers).values().iterator();
-
-      while (iterator.hasNext()) {
-         InsetProvider provider = (InsetProvider) iterator.next();
+      for (InsetProvider provider : this.children()) {
          provider.onDetach(view);
       }
 
@@ -98,39 +110,38 @@
    @Override
    public final Observable2 getMappedBoundsStream() {
       // Each call builds a new mapper and a new mapped stream over boundsStream.
-      DispatchFunction2 mapper = new DispatchFunction2(this, 14);
+      DispatchFunction2 mapper = new DispatchFunction2(this, MAP_BOUNDS);
       return this.boundsStream.map(mapper);
    }
 
    @Override
    public final void onLayout(View view) {
-      Iterator iterator = ((ProviderMap) this.providers).values().iterator();
-
-      while (iterator.hasNext()) {
-         InsetProvider provider = (InsetProvider) iterator.next();
+      for (InsetProvider provider : this.children()) {
          provider.onLayout(view);
       }
-
    }
 
    @Override
    public final void onAttach(View view, View view1, View view2) {
       // Children are attached first, and only then are the three streams subscribed.
-      Iterator iterator = ((ProviderMap) this.providers).values().iterator();
-
-      while (iterator.hasNext()) {
-         InsetProvider provider = (InsetProvider) iterator.next();
+      for (InsetProvider provider : this.children()) {
          provider.onAttach(view, view1, view2);
       }
 
-      Observable2 stream = this.topStream;
-      TypedConsumer consumer = new TypedConsumer(this, 0);
-      this.attachSubscriptions.add(stream.observe(consumer));
-      stream = this.bottomStream;
-      consumer = new TypedConsumer(this, 2);
-      this.attachSubscriptions.add(stream.observe(consumer));
-      stream = this.boundsStream;
-      consumer = new TypedConsumer(this, 3);
+      this.copyWhileAttached(this.topStream, COPY_TOP);
+      this.copyWhileAttached(this.bottomStream, COPY_BOTTOM);
+      this.copyWhileAttached(this.boundsStream, COPY_BOUNDS);
+   }
+
+   /** Subscribes the given TypedConsumer variant to stream until the next onDetach. */
+   private void copyWhileAttached(Observable2 stream, int variant) {
+      TypedConsumer consumer = new TypedConsumer(this, variant);
       this.attachSubscriptions.add(stream.observe(consumer));
    }
+
+   /** The child providers, in the order in which they are called. */
+   @SuppressWarnings("unchecked")
+   private Iterable<InsetProvider> children() {
+      return (Iterable<InsetProvider>) ((ProviderMap) this.providers).values();
+   }
 }
